When a preview never reports completion, the test helper that runs it keeps ticking the server forever, so a broken preview hangs the whole test run and says nothing about why. The helper should give up after a generous number of ticks and fail with a message naming the row, the tick count, the newest preview packet and the packets received so far.

The preview helper clicks a row, then ticks the server for as long as the newest `StructurePreviewPacket` on the channel exists and is not `complete()`. Nothing bounds that loop. If the server side stops sending previews partway, or keeps sending packets that never flip to complete, the condition stays true forever. The test never fails. It simply hangs, and whoever looks at it gets no row number, no packet and no count. That is the gap I want to close.

I'll keep the loop's shape and its existing results. If no preview was sent at all, `last` is null and it still returns 0 without ticking, as the loop's comment says. A preview that finishes still returns the number of ticks it took. The only new behaviour is a ceiling, a static `MAX_PREVIEW_TICKS` of 10,000. That is far above anything a real preview should need, since the preview test expects 3. When the loop reaches it, the helper throws an `AssertionError`. I'm choosing an assertion failure rather than a plain exception because that is how the surrounding tests report a wrong outcome. The check runs inside the loop body just before `server.tick()`, so the message can show the live `last` packet. The packet is probably a record, given that tests compare packets with `assertEquals`, so its default string form should show its fields.

The message should also say what else arrived. The obvious way is to print `CHANNEL.received` directly, but after thousands of ticks that could be thousands of entries. So I'll add a small helper next to `received` and `last` that walks the channel record in arrival order. It lists simple class names and collapses each run of one type into one entry with a count. It is package-private like its neighbours, so a test can also put it in its own assertion messages. It only reads the record, so it changes nothing for `received` or `last`. The loop over the channel uses `Object` as its element type, which compiles whatever the element type of that collection is.

Take two examples. If a preview completes after three ticks, the checks at ticks 0, 1 and 2 never reach 10,000, and the helper returns 3 as today. If a preview never completes, the current code ticks forever. The new code throws after 10,000 ticks with a message shaped like "Preview of row 0 not complete after 10000 server ticks; newest preview packet: …; received so far: [StructurePreviewPacket x10001]". The exact packet count depends on how many the server sent. An empty record prints as "[]", and a mixed record keeps arrival order, such as "[ResetStructurePacket x1, StructurePreviewPacket x3]".

The preview method's doc comment and its inline comment both say the loop ticks until the preview is complete. Both become incomplete once there is a ceiling, so I'll update them to name the limit and the failure. No caller's arguments or results for finished previews change.

@@ -89,13 +89,24 @@
         return screen.m_6375_(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
-    /** Clicks the row and runs server ticks until the preview is complete; returns the ticks run. */
+    /** Far more ticks than any preview needs; reaching it means the preview is stuck. */
+    static final int MAX_PREVIEW_TICKS = 10_000;
+
+    /**
+     * Clicks the row and runs server ticks until the preview is complete; returns the ticks run.
+     * Fails with the newest preview packet and the received packets if it is still incomplete
+     * after {@link #MAX_PREVIEW_TICKS} ticks.
+     */
     int preview(int row) {
         click(20, 40 + 18 * row);
         int ticks = 0;
         // If the click sent no preview at all, last is null and the loop returns 0 without
-        // ticking; otherwise it ticks until the newest preview packet is complete.
+        // ticking; otherwise it ticks until the newest preview packet is complete, or fails once
+        // the limit is reached instead of hanging the test run.
         for (NetworkHandler.StructurePreviewPacket last; (last = last(NetworkHandler.StructurePreviewPacket.class)) != null && !last.complete(); ticks++) {
+            if (ticks == MAX_PREVIEW_TICKS) {
+                throw new AssertionError("Preview of row " + row + " not complete after " + ticks + " server ticks; newest preview packet: " + last + "; received so far: " + describeReceived());
+            }
             server.tick();
         }
         return ticks;
@@ -112,4 +123,29 @@
         // relies on to stop.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** The received packets' type names in arrival order, for failure messages. */
+    String describeReceived() {
+        // Runs of one type collapse to a single entry with a count, since a stuck preview can
+        // leave a packet for every tick.
+        StringBuilder text = new StringBuilder("[");
+        String previous = null;
+        int run = 0;
+        for (Object message : NetworkHandler.CHANNEL.received) {
+            String name = message.getClass().getSimpleName();
+            if (name.equals(previous)) {
+                run++;
+                continue;
+            }
+            if (previous != null) {
+                text.append(previous).append(" x").append(run).append(", ");
+            }
+            previous = name;
+            run = 1;
+        }
+        if (previous != null) {
+            text.append(previous).append(" x").append(run);
+        }
+        return text.append("]").toString();
+    }
 }
